The search method in the forum session is harder to read than it should be. It pre-declares an iterator as null, works out the result buffer size inside the try block, hard-codes 25 as the default and mixes tab and space indentation. It should read plainly, with no change in behaviour.

Today `search` looks up the `ForumSearch` and its word-count strategy, then sets `SearchIterator itr = null`. Inside the try it declares `int buffer`, fills it from the "buffer" option or falls back to a bare 25, assigns `itr` from `strategy.search(...)`, and returns `itr` after the catch. The only reason for the null-initialised variable is that the return sits outside the try. The buffer choice takes an if/else over two branches, and it sits inside a try whose catch only handles `SearchException`, even though only the strategy call can throw one. The tab-indented lines break the four-space style used everywhere else in the class.

I want the buffer worked out once, before the try, as a single conditional expression. The default should live in a named static constant instead of an inline 25. The search result should be returned straight from inside the try. That removes the mutable local and the dead null, and the catch then wraps only the call that can fail. I considered leaving the buffer logic inside the try and only collapsing the if/else. But moving it out makes the scope of the exception translation match what it actually guards. A static final field adds nothing to the serialized state of this `Serializable` class, so stored sessions are unaffected.

Behaviour must stay identical. If options contain "buffer" mapped to 50, the old and new code both pass 50 to `strategy.search`. If the key is absent, both pass 25. If the key is present with a null value, the old assignment `buffer = (Integer) options.get("buffer")` unboxes null and throws a NullPointerException. The new conditional also unboxes its `Integer` operand to `int`, so it throws the same. A non-Integer value still fails with a ClassCastException that was never caught by the `SearchException` handler. A `SearchException` is still turned into `ForumException("" + e)` with the same message.

A test should run a search with and without the "buffer" option and confirm both return an iterator. The existing search test, which builds a session and searches for "zebra", should keep passing unchanged.

@@ -30,6 +30,11 @@
     private static Logger logger = Logger.getLogger(ForumBean.class);
 
     /**
+     * Number of search results buffered when the options give no "buffer".
+     */
+    private static final int DEFAULT_SEARCH_BUFFER = 25;
+
+    /**
      * The forum.
      */
     private long forumId;
@@ -91,21 +96,15 @@
         //Right now, I get the ForumSearch object here, should probably be passed on as input.
         ForumSearch forumSearch = (ForumSearch) options.get("ForumSearch");
         SearchStrategy strategy = forumSearch.getSearchStrategy(ForumSearch.WORDCOUNT);
-		SearchIterator itr = null;
+        int buffer = options.containsKey("buffer")
+                ? (Integer) options.get("buffer") : DEFAULT_SEARCH_BUFFER;
         try {
-			int buffer;
-			if (options.containsKey("buffer")) {
-				buffer = (Integer) options.get("buffer");
-			} else {
-				buffer = 25;
-			}
-		itr = strategy.search(
-                new String[] { forumSearch.getCategory() }, searchtext,
-                buffer);
+            return strategy.search(
+                    new String[] { forumSearch.getCategory() }, searchtext,
+                    buffer);
         } catch (SearchException e) {
             throw new ForumException("" + e);
         }
-        return itr;
     }
 
     /**
